A component manager made for a fragment does not take part in the saved-state lifecycle. The fragment constructor leaves the activity empty, so `initialize`, `inject` and `attach` give the view models' saved-state holder no owner at all. Nothing reports this.

A fragment's manager should keep its saved state for the activity the fragment is attached to at that moment. If it is initialized while the fragment has no host, it should fail with a clear message instead of carrying on without an owner.

Activity managers must behave exactly as they do today.

The manager has two modes. Built from an `Activity`, it stores the activity, builds the activity component lazily in `generatedComponent`, and uses `initialize` to set `clientConfig.owner = this.activity`. Built from a fragment, it sets `this.activity = null` and creates a `FragmentComponentHolder`. `generatedComponent` forwards to that holder, so the component side of fragment mode works.

The lifecycle side does not. `initialize`, `inject` and `attach` all end in `this.clientConfig.owner = this.activity`, and in fragment mode that field is always null. A fragment manager that is initialized gets a fresh `ClientConfig` with a null owner, which is the same state `detach` leaves behind. Nothing fails, so the missing owner goes unnoticed until something reads it.

The manager has no way to reach the host, because the fragment constructor passes the fragment straight into `FragmentComponentHolder` and keeps nothing itself. I want the manager to hold the fragment in a new field. In activity mode that field is null, which also marks the mode. The name `fragment` is new, so it cannot clash with anything callers use.

I considered resolving the host once, in the constructor, and storing it in `activity`. That is wrong for two reasons. The label fragments build their manager lazily, at the point where they first need the component, and that is not guaranteed to be after `onAttach`. Also, a retained fragment can move from one activity to another across a configuration change. So the host has to be looked up each time it is needed. `fragment.getActivity()` gives exactly that: the current host, or null while the fragment is detached.

I will add a small public accessor, `hostActivity()`. It returns the fragment's current activity in fragment mode and the stored activity otherwise. `initialize` will use it as the owner, so both modes share one code path. Callers can also use it to ask the manager which activity it is serving. The `activity` field keeps its meaning and value, because other code may read it.

The detached case needs a decision. If `initialize` runs in fragment mode while `getActivity()` returns null, quietly setting a null owner repeats today's silent failure. Instead it will throw an `IllegalStateException`, worded like the one in `createComponent`: "Hilt Fragment must be attached to an activity before its component holder is initialized. Found: " followed by the fragment's class. The check applies only when `this.fragment != null`. An activity manager that was somehow given a null activity still gets a null owner as before, rather than a new exception that would also dereference the null fragment.

Some things stay as they are: `createComponent`, the activity branch of `generatedComponent`, `findActivity` and `getComponent`. `detach` still just clears the owner. A fragment that detaches and later attaches to another activity goes through `initialize` again, which points the same `ClientConfig` at the new host. That is the behaviour a retained fragment needs. The comments on the class, on `clientConfig`, on `initialize` and on `detach` all describe only the activity's onCreate and onDestroy, so I will extend each to cover the fragment's attach and detach.

Two examples. First, a `LabelListFragment` attached to a `RootActivity` instance A calls `attach()` on its manager. Today `clientConfig.owner` ends up null. Afterwards it is A, and `hostActivity()` returns A as well. Second, the same call made before the fragment is attached: today it silently leaves the owner null; afterwards it throws an `IllegalStateException` naming the fragment's class. For an activity manager built by `ActivityComponentHolder`, `attach()` sets the owner to that activity both today and afterwards, and `detach()` clears it both times.

Every existing caller still compiles. The activity screens and `ActivityComponentHolder` use the activity constructor, `attach`, `detach` and `generatedComponent`, and none of their signatures change. The label fragments use the fragment constructor, `generatedComponent` and the static `findActivity`, which also stay the same. The only new exception can come from a fragment manager that is initialized while detached. As far as I can tell, no present fragment caller initializes its manager that way.

A test should check four things. In activity mode, `initialize` sets the owner to the activity and `detach` clears it. In fragment mode, with the fragment attached to one activity, the owner is that activity. When the fragment is re-hosted and initialized again, the owner moves to the new activity while the `ClientConfig` instance stays the same. And a detached fragment makes `initialize` throw with the message above, while `hostActivity()` returns null without throwing.

@@ -8,32 +8,49 @@
  * An activity's component holder (Hilt's ActivityComponentManager, written out): builds the
  * activity's component once, from the application's graph, and keeps the activity's saved-state
  * holder between onCreate and onDestroy. Made for a fragment, it hands on to that fragment's
- * FragmentComponentHolder.
+ * FragmentComponentHolder for the component, and keeps the saved-state holder for whichever
+ * activity hosts the fragment while the fragment is attached.
  */
 public final class ComponentManager implements GeneratedComponentHolder {
     public final Activity activity;
     public final Object componentLock = new Object();
     public volatile Object component;
-    /** Set up in onCreate; onDestroy drops its owner. */
+    /** Set up in onCreate (or when a fragment attaches); onDestroy (or the fragment's detach) drops its owner. */
     public ClientConfig clientConfig;
 
     /** A fragment's holder (Hilt's FragmentComponentManager), when this manages a fragment's component. */
     public final FragmentComponentHolder fragmentHolder;
 
+    /** The fragment whose component this manages, or null when this manages an activity's. */
+    public final androidx.fragment.app.Fragment fragment;
+
     public ComponentManager(Activity activity) {
         this.activity = activity;
         this.fragmentHolder = null;
+        this.fragment = null;
     }
 
     /** The component holder of a fragment (the label screens make theirs under this name). */
     public ComponentManager(androidx.fragment.app.Fragment fragment) {
         this.activity = null;
         this.fragmentHolder = new FragmentComponentHolder(fragment);
+        this.fragment = fragment;
     }
 
     /** The activity under the context wrappers, or the innermost context that is no wrapper. */
     public static Context findActivity(Context context) {
         return ComponentHolder.findActivity(context);
+    }
+
+    /**
+     * The activity whose view models' saved state this holder keeps: the managed activity itself,
+     * or, for a fragment, the activity the fragment is attached to now (null while it is not attached).
+     */
+    public final Activity hostActivity() {
+        if (this.fragment != null) {
+            return this.fragment.getActivity();
+        }
+        return this.activity;
     }
 
     @Override
@@ -62,12 +79,21 @@
         return new ActivityComponentImpl(appComponent, this.activity);
     }
 
-    /** Called from onCreate: holds the activity as the owner of its view models' saved state. */
+    /**
+     * Called from onCreate (or a fragment's attach): holds the host activity as the owner of its
+     * view models' saved state. A fragment must be attached to an activity by then; a fragment that
+     * moves to another activity points the same holder at its new host when initialized again.
+     */
     public final void initialize() {
+        Activity host = hostActivity();
+        if (host == null && this.fragment != null) {
+            throw new IllegalStateException("Hilt Fragment must be attached to an activity before its component holder is initialized. "
+                    + "Found: " + this.fragment.getClass());
+        }
         if (this.clientConfig == null) {
             this.clientConfig = new ClientConfig();
         }
-        this.clientConfig.owner = this.activity;
+        this.clientConfig.owner = host;
     }
 
     public final void inject() {
@@ -78,7 +104,7 @@
         initialize();
     }
 
-    /** Called from onDestroy: the activity no longer owns its view models' saved state. */
+    /** Called from onDestroy (or a fragment's detach): the host activity no longer owns its view models' saved state. */
     public final void detach() {
         if (this.clientConfig != null) {
             this.clientConfig.owner = null;
